The pull-to-refresh header can only ever show one pair of images: the static pulling frame and the refresh animation are hard-coded in three callbacks. Screens that share this header (the nearby list, new orders, system messages) cannot give it a different look without copying the whole class. I'd like callers to be able to choose the still frame and the refresh animation for an individual header instance. The defaults should stay exactly as they are now. A header whose chosen refresh image is not an animation should show it as a still image rather than crash.

The header swaps the background of a single ImageView as the user pulls. onUIRefreshPrepare and the downward-crossing branch of onUIPositionChange set R.drawable.tou_00000. The upward-crossing branch and onUIRefreshBegin set R.drawable.frame_refresh_header. onUIRefreshBegin then casts getBackground() to AnimationDrawable and starts it. Both resources are written out literally at each of those four spots, so the choice of images belongs to the class rather than to the instance. Every screen that builds a header with new RefreshHeader(context) gets the same pair, and none of them can ask for anything else.

To make the pair configurable, I hold the two resource ids in instance fields. They are initialised to the current literals, so a header that is never configured behaves identically. Two public setters let a caller replace either id after construction. That fits how callers already work: they construct the header in code, and none of them inflate it from XML. I considered custom XML attributes, but that would need a styleable declaration in the resources, which is outside this class. Setters cover every present caller. A third constructor taking the ids would also work, but it would double the constructor list for little gain, while setters leave the existing constructors untouched.

All four places that currently name a drawable read from the fields instead. In onUIPositionChange both branches are switched together, so the pulling frame and the armed frame always come from the same configuration as the prepare and begin callbacks. Otherwise a header could show a custom still while pulling and then jump back to the default animation when refresh begins. The crossing conditions themselves, the strict less-than and greater-than against mOffsetToRefresh, the inclusive comparisons on lastPos, and the isUnderTouch and PTR_STATUS_PREPARE checks, stay exactly as they are. The existing comment about resting exactly at the offset stays true.

The cast in onUIRefreshBegin is the one place where configurability changes behaviour. Today the comment openly says the cast assumes frame_refresh_header is an animation drawable. That assumption holds because the class picks the resource itself. Once a caller can supply any drawable id, passing a plain bitmap or shape would throw a ClassCastException inside the refresh callback. I therefore check the background with instanceof. If it is an AnimationDrawable, it is kept in frameAnimation and started as before. If not, frameAnimation is set to null and the image simply shows the drawable as a still. This is part of the feature, not a general hardening: it handles the one new case the setters open up.

Clearing frameAnimation in that branch also matters for onUIRefreshComplete. Suppose a header animated once with the default resource and a caller then switched to a still image. Without the reset, completion would stop an AnimationDrawable that is no longer on screen. That would be harmless, but misleading. With the reset, the null check in onUIRefreshComplete covers both "never begun" and "current refresh image is not animated". I rewrite the comment there to say so, because its present wording names only the first case and would become incomplete.

Consider a resource id of 0. setBackgroundResource(0) clears the background, getBackground() returns null, and null fails the instanceof test. The header then shows nothing during refresh and does not crash. I treat 0 as a legitimate way to ask for no image, so the setters do not reject it.

Timing is the other question. The setters only store the ids. They do not touch the ImageView, because the callbacks re-apply the background at the start of every pull anyway: onUIRefreshPrepare sets the idle frame before the header becomes visible. If a caller changes the animation while a refresh is running, the running AnimationDrawable keeps playing until onUIRefreshComplete stops it. The new resource shows up on the next pull. I document that in the setter comments so nobody expects an instant swap mid-animation.

Two examples with the offset at 100 show the effect. A default header moving from 95 to 105 under touch in prepare status still sets frame_refresh_header, and refresh begin still finds an AnimationDrawable and starts it. Nothing observable changes. A header whose animation resource has been set to a static bitmap currently has no way to exist. Under the new lines, moving from 95 to 105 shows that bitmap, and refresh begin shows it too. frameAnimation stays null, and completion does nothing, where the unguarded cast would have thrown.

The new instanceof check needs android.graphics.drawable.Drawable imported for the local variable holding the background. I also extend the class comment so it mentions that the two images can be chosen per header. The existing callers compile unchanged, because the constructors, the PtrUIHandler methods and their signatures are untouched.

A test should pin down four things. With no setter called, refresh begin leaves an AnimationDrawable running and completion stops it. After setting the animation resource to a non-animated drawable, refresh begin does not throw, and the image background is that drawable. Completion after that does not touch a stale animation. Crossing the offset in each direction under touch applies the configured idle and animation ids rather than the defaults.

@@ -2,12 +2,14 @@
  * Pull-to-refresh header that plays a frame animation through the PtrFrameLayout UI callbacks. It
  * swaps the background of one image: a static first frame while pulling, and the animated drawable
  * past the refresh offset or when refresh begins. The animation is only started when refresh
- * begins and is stopped on completion.
+ * begins and is stopped on completion. Both the still frame and the refresh drawable can be chosen
+ * per header; they default to the original pair of images.
  */
 package com.dortefen.jiazheng.modules.nearby.wiget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     private ImageView frameImage;
     private AnimationDrawable frameAnimation;//桢动画
+    private int idleFrameRes = R.drawable.tou_00000;//下拉时的静态帧
+    private int animationRes = R.drawable.frame_refresh_header;//刷新时的动画
 
     public RefreshHeader(Context context) {
         super(context);
@@ -42,6 +46,23 @@
         frameImage = (ImageView) header.findViewById(R.id.ivAnimalFrame);
     }
 
+    /**
+     * Sets the still frame shown while pulling below the refresh offset. Takes effect from the
+     * next pull. Passing 0 shows no image.
+     */
+    public void setIdleFrameResource(int idleFrameRes) {
+        this.idleFrameRes = idleFrameRes;
+    }
+
+    /**
+     * Sets the drawable shown past the refresh offset and while refreshing. If it is an animation
+     * drawable it is played during refresh, otherwise it is shown as a still. Takes effect from
+     * the next pull; an animation already running keeps playing until refresh completes.
+     */
+    public void setAnimationResource(int animationRes) {
+        this.animationRes = animationRes;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
@@ -49,22 +70,27 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        frameImage.setBackgroundResource(R.drawable.tou_00000);
+        frameImage.setBackgroundResource(idleFrameRes);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        frameImage.setBackgroundResource(R.drawable.frame_refresh_header);
-        // getBackground returns the drawable just set, so the cast assumes frame_refresh_header is
-        // an animation drawable.
-        frameAnimation = (AnimationDrawable) frameImage.getBackground();
-        frameAnimation.start();
+        frameImage.setBackgroundResource(animationRes);
+        // getBackground returns the drawable just set. The resource may be chosen by the caller, so
+        // it is only started when it really is an animation drawable; anything else stays a still.
+        Drawable background = frameImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) background;
+            frameAnimation.start();
+        } else {
+            frameAnimation = null;
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // This stays null until refresh has begun once, so completing before any start does
-        // nothing.
+        // This is null until refresh has begun once, and also when the refresh drawable is not an
+        // animation, so completing in either case does nothing.
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
@@ -81,12 +107,12 @@
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 /***移动**/
-                frameImage.setBackgroundResource(R.drawable.tou_00000);
+                frameImage.setBackgroundResource(idleFrameRes);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 /**移动**/
-                frameImage.setBackgroundResource(R.drawable.frame_refresh_header);
+                frameImage.setBackgroundResource(animationRes);
             }
         }
     }
